Scrolling the strength record list is heavier than it needs to be. Every time a row is bound, the adapter parses the power and temperature record strings from JSON into point lists again. These arrays can be long, and scrolling back over rows already seen repeats the same work each time. The row also makes fresh parsing objects and a fresh radio-group listener, and writes the full raw strings to the debug log, on every binding.

Binding a row should avoid repeating this work. What the user sees must stay exactly as it is today: both charts, the text fields, the panel state and the mode buttons.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and reused rows go through the whole binding block again. Inflation and the findViewById lookups already happen only once per row, thanks to the holder. Everything inside the outer try runs on every binding, though. The part that costs real time is the two chart blocks. Each one creates a new Gson and a new anonymous TypeToken subclass, calls getType on it, and parses the whole power or temperature record string into a List of Points. When a record holds many samples, that is a full JSON parse per chart per binding, on the UI thread, while the user is scrolling.

The record strings do not change while a row scrolls out and back in. So the same JSON is parsed again and again to give the same points. Both blocks also send "powerString = " or "temperatureString = " plus the entire raw string to the debug log. That builds a large temporary string each time, even when nothing new is parsed.

My fix has three parts. One Gson and one point-list Type go into static final fields, because both are immutable and safe to share. Parsed lists go into a small cache owned by the adapter. Both chart blocks call one private helper that applies the rules the two blocks already share.

The cache needs a key, and the code offers two obvious choices: the position or the raw string. The adapter keeps the caller's list by reference, and the fragment builds it and passes it in. The fragment probably refills or reorders that list and calls notifyDataSetChanged. A cache keyed by position would then serve the wrong points unless every caller also cleared it. Keying by the raw string avoids that problem. The same content always parses to the same points, whichever row it belongs to, so the cache needs no invalidation. Repeated binds of one record pass the same String instance, and String caches its hash, so a lookup costs little even for a long array.

The cache must not grow without limit when the list is long. I use a LinkedHashMap in access order and override removeEldestEntry to keep at most 64 entries. That is well above the number of rows on screen, so scrolling back and forth hits the cache. Old entries drop out as the user moves far through the list. The map is only touched from getView, which runs on the main thread, so it needs no synchronisation. The anonymous LinkedHashMap subclass spells out its type arguments in the file's existing style rather than depending on diamond inference for anonymous classes.

Today each binding hands setData a brand-new list. The chart probably only reads it, but that still has to be checked, and I do not want one parsed list shared by several chart views. So the helper returns a new ArrayList copy of the cached list on every call. Copying references is linear in the number of points and involves no parsing or object allocation per point. That keeps the current contract without relying on the widget's internals.

Edge cases have to behave exactly as they do now. A null, empty or "0" string still gives a new empty list and is not cached; building an empty list costs nothing. A malformed string still throws JsonSyntaxException out of the helper. The existing per-chart catch handles it, so the other chart and the text fields are still bound. Nothing is stored for that string, so a later binding tries it again, as it does today. Gson returns null for the literal JSON null. Today that null goes straight to setData, so the helper returns null in that case too, caches nothing, and does not try to copy it. The cache check skips a null key before it calls get.

The debug line moves into the helper and keeps its exact text, "powerString = " or "temperatureString = " followed by the raw value. It is written whenever the value is not served from the cache. Empty and "0" strings are never cached, so they still log on every binding. A real array logs once, when it is first parsed. That change shows only in the debug log, which is the point: the big concatenation stops happening on cache hits.

Here is one example. Take a record whose powerrecord is a JSON array of several hundred Points, and scroll it off screen and back three times. Today it is parsed four times and logged four times, and a Gson and a TypeToken are created each time. With the helper it is parsed and logged once, and the other three binds each copy a list of the same length. Take a second record whose temperaturerecord is "0". Today and afterwards, each binding gives a fresh empty list and one log line.

The radio-group listener is a second per-binding cost. Each binding currently attaches a new OnCheckedChangeListener, even though its only captures are the holder, which stays with the view. I move it into the inflation branch, so each row creates it once. The subtle part is how the mode check is ordered. In the present code, check(rb_mode_strength) runs before the binding attaches its listener. On a new row no listener reacts, so the charts keep the visibility the layout gives them. On a reused row, the listener from the earlier binding reacts.

To keep both cases, the inflation branch calls check first and attaches the listener after it. The binding still calls check on every pass. On a new row the button is already checked, and RadioGroup.check returns early when the id matches the current selection, so no listener fires, as before. On a reused row the same listener as before reacts to any change of selection. I rewrite the comment above that call, since its claim that the binding attaches the listener would become false.

While I am in this block, I fetch the record once into a local instead of calling mList.get(position) for every field. It is a small saving. It also makes the binding read as work on one record, and position is no longer repeated through the text fields. The fetch sits inside the outer try, so an index error is still caught and printed as it is today. The rest of the text binding stays as it is. Date and time parsing, the frequency code mapping and the fixed texts already cost little.

Several things need imports: the Type field needs java.lang.reflect.Type, and the cache needs LinkedHashMap and Map. TypeToken, Gson and JsonSyntaxException are already imported. No public name changes. The constructor the fragment calls keeps its signature, so it still works unchanged.

A test should pin down a few cases. Binding the same position twice parses once, and both charts receive equal but distinct lists. Empty, null and "0" strings still give empty lists. A malformed power string still leaves the frequency chart and the text fields bound, and it is attempted again on the next binding. A new row starts with the strength button checked and no visibility change from the listener. Once a reused row has been switched to the frequency mode, the next binding switches it back to the strength chart.

@@ -36,8 +36,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrengthRecordAdapter extends BaseAdapter {
 
@@ -49,6 +52,27 @@
      * Used to inflate rows and to look up string resources.
      */
     private Context mContext;
+    /**
+     * One Gson and one point-list type shared by every row; both are immutable and safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type POINTS_TYPE = new TypeToken<List<Points>>() {
+    }.getType();
+    /**
+     * Upper bound on the number of parsed chart strings kept in mPointsCache.
+     */
+    private static final int POINTS_CACHE_SIZE = 64;
+    /**
+     * Parsed point lists keyed by the raw record string, least recently used first, so binding a
+     * row again does not parse the same JSON again.
+     */
+    private final Map<String, List<Points>> mPointsCache =
+            new LinkedHashMap<String, List<Points>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Points>> eldest) {
+                    return size() > POINTS_CACHE_SIZE;
+                }
+            };
 
 
 
@@ -120,64 +144,11 @@
                     flip(strengthViewHolder.frontPanel, strengthViewHolder.backPanel, 0);
                 }
             });
-            convertView.setTag(strengthViewHolder);
-        } else {
-            strengthViewHolder = (StrengthViewHolder) convertView.getTag();
-        }
-
-
-        try {
-            // A reused row left on its back panel is flipped back, so every binding starts on the
-            // front.
-            if(strengthViewHolder.frontPanel.getVisibility() == View.GONE){
-                flip(strengthViewHolder.frontPanel, strengthViewHolder.backPanel, 0);
-            }
-
-            // Selects the strength chart's button before this binding attaches its listener. On a
-            // new row no listener reacts; on a reused row the listener from its earlier binding
-            // does.
+            // Select the strength button while no listener is attached, then attach the one
+            // listener this row keeps for its whole life. The strength button shows only the
+            // strength chart, and the second button only the frequency chart; other ids change
+            // nothing.
             strengthViewHolder.modeGroup.check(R.id.rb_mode_strength);
-            //强度图
-            try {
-                List<Points> strengthList;
-                Gson gson = new Gson();
-                String pString = mList.get(position).getPowerrecord();//查询到传入的字段
-                Logger.logDebug("TAG","powerString = " + pString);
-                // A null, empty or "0" string gives an empty chart. Anything else must be a JSON
-                // array of Points, and a syntax error is caught here so the frequency chart and
-                // the text fields still get bound.
-                if (!TextUtils.isEmpty(pString)&&!"0".equals(pString)) {
-                    strengthList = gson.fromJson(pString, new TypeToken<List<Points>>() {
-                    }.getType());
-                }else {
-                    strengthList = new ArrayList<>();
-                }
-                strengthViewHolder.strengthChart.setData(strengthList);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            //频率图
-            try {
-                List<Points> frequencyList;
-                Gson gson = new Gson();
-                // The frequency chart is fed from the temperature record field, parsed under the
-                // same rules as the strength data.
-                String tString = mList.get(position).getTemperaturerecord();//查询到传入的字段
-                Logger.logDebug("TAG","temperatureString = " + tString);
-                if (!TextUtils.isEmpty(tString)&&!"0".equals(tString)) {
-                    frequencyList = gson.fromJson(tString, new TypeToken<List<Points>>() {
-                    }.getType());
-                }else {
-                    frequencyList = new ArrayList<>();
-                }
-                strengthViewHolder.frequencyChart.setData(frequencyList);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            // The strength button shows only the strength chart, and the second button only the
-            // frequency chart; other ids change nothing.
             strengthViewHolder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -193,20 +164,57 @@
                     }
                 }
             });
-
-            String verification = mContext.getString(R.string.verification) + mList.get(position).getVerification();
+            convertView.setTag(strengthViewHolder);
+        } else {
+            strengthViewHolder = (StrengthViewHolder) convertView.getTag();
+        }
+
+
+        try {
+            // A reused row left on its back panel is flipped back, so every binding starts on the
+            // front.
+            if(strengthViewHolder.frontPanel.getVisibility() == View.GONE){
+                flip(strengthViewHolder.frontPanel, strengthViewHolder.backPanel, 0);
+            }
+
+            QueryRecordData record = mList.get(position);
+
+            // Selects the strength chart's button. A new row already has it selected from
+            // inflation, so nothing reacts; on a reused row the listener attached at inflation
+            // does.
+            strengthViewHolder.modeGroup.check(R.id.rb_mode_strength);
+            //强度图
+            try {
+                // A null, empty or "0" string gives an empty chart. Anything else must be a JSON
+                // array of Points, and a syntax error is caught here so the frequency chart and
+                // the text fields still get bound.
+                strengthViewHolder.strengthChart.setData(parsePoints(record.getPowerrecord(), "powerString"));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            //频率图
+            try {
+                // The frequency chart is fed from the temperature record field, parsed under the
+                // same rules as the strength data.
+                strengthViewHolder.frequencyChart.setData(parsePoints(record.getTemperaturerecord(), "temperatureString"));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            String verification = mContext.getString(R.string.verification) + record.getVerification();
             strengthViewHolder.verificationText.setText(verification);
 
             // An empty date is formatted as 0; a non-numeric value throws and skips the remaining
             // fields.
-            String date = mList.get(position).getDate();
+            String date = record.getDate();
             if ((TextUtils.isEmpty(date))) {
                 date = "0";
             }
             strengthViewHolder.dateText.setText(DateFormatter.formatDate(Long.parseLong(date)));
             // This field carries a frequency code rather than a temperature; an empty value
             // becomes 0, which maps to no text.
-            String temperature = mList.get(position).getTemperature();//频率
+            String temperature = record.getTemperature();//频率
             if ((TextUtils.isEmpty(temperature))) {
                 temperature = "0";
             }
@@ -231,11 +239,11 @@
             }
             strengthViewHolder.frequencyText.setText(frequency);
 
-            String power = mList.get(position).getPower();
+            String power = record.getPower();
             // Shown as the raw string, with no unit added.
             strengthViewHolder.powerText.setText(power);
 
-            String time = mList.get(position).getTime();
+            String time = record.getTime();
             // An empty time becomes 0 before formatHms formats it.
             if ((TextUtils.isEmpty(time))) {
                 time = "0";
@@ -256,6 +264,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a chart record string into points. A null, empty or "0" string gives a new empty
+     * list. Any other string is parsed as a JSON array of Points once and then served from
+     * mPointsCache; each call returns its own copy so no two charts share one list. A JSON null
+     * gives null and a syntax error is thrown to the caller; neither is cached.
+     */
+    private List<Points> parsePoints(String raw, String logName) {
+        List<Points> cached = raw == null ? null : mPointsCache.get(raw);
+        if (cached != null) {
+            return new ArrayList<>(cached);
+        }
+        Logger.logDebug("TAG", logName + " = " + raw);
+        if (TextUtils.isEmpty(raw) || "0".equals(raw)) {
+            return new ArrayList<>();
+        }
+        List<Points> parsed = GSON.fromJson(raw, POINTS_TYPE);
+        if (parsed == null) {
+            return null;
+        }
+        mPointsCache.put(raw, parsed);
+        return new ArrayList<>(parsed);
     }
 
     /**
